The job that updates the hint mode always waits 400 milliseconds first, and the code that builds the job has no say in this. A screen that wants the hint sooner, later or at once cannot reuse the job. Let whoever builds it for a ResultHintPresenter choose the wait in milliseconds. The choice must still apply when the job is re-created to be run. Zero should mean no wait at all, and a negative wait should be refused with an IllegalArgumentException. Jobs built the way they are today must keep the 400 millisecond wait.

State 4 passes the literal 400L to Delays.delay before it reaches the hint update. The class carries a payload and a flag for this job, and neither of them can express a duration. Anyone who wants a different wait therefore has to write a second job that repeats the same hint update. The number is a presentation choice, so it belongs with the code that builds the job.

I want the wait to be part of the job's captured data, next to the flag. A field hintDelayMillis with an initial value of 400L does that. The two general constructors do not touch it, so a state 4 job built through either of them starts with the same wait as today. The other states hold the value too, but none of them has a use for it, and the comment on the field says so.

The choice comes in through a separate constructor that takes a ResultHintPresenter, the flag, the delay and the completion. I considered adding a delay parameter to the general constructors. That would offer a hint delay to six jobs that have no hint, and it would alter signatures that other code relies on. A publicly writable field would also work, but then the delay could change after construction and there would be no single point at which to check it. State 2 already has a constructor of its own, so one for state 4 follows a pattern the class uses. It also fixes the state to 4 and types the payload, so a caller cannot pair a delay with the wrong job.

The easy mistake is in create. The class comment says that create makes a fresh instance of the same state and that invoke runs it. If create kept using the general constructor for state 4, the new instance would fall back to 400L and the caller's choice would be lost without any sign. The state 4 branch of create therefore has to hand hintDelayMillis on through the new constructor. This also makes the remark that create picks one of the two general constructors per state untrue for state 4, and it was already loose for state 2, so I correct it.

Some values show the difference. Today a state 4 job always calls Delays.delay with 400. With the new constructor and a delay of 150, the instance that create returns also holds 150, and Delays.delay receives 150. A job built through a general constructor still holds 400, create passes 400 on, and the call is the same as before.

Zero needs its own decision. I do not want to rely on how Delays.delay treats zero, so the condition tests hintDelayMillis > 0L first and skips the call otherwise. Execution then falls through to the hint update that the started and resumed paths share, and nothing suspends. In that case started is true although no suspension took place. This is harmless, because started only tells a resume from a first entry, and no resume follows. A negative delay such as -1 has no sensible meaning, so require rejects it in the constructor, where the mistake is made, instead of letting it pass for zero later.

Existing callers should see no difference. OfflineNoPackagesViewModel builds its job with the two-argument form, passing itself and null, and that constructor stays as it is. The new overload has four parameters, like the general ones, but its third is a Long where theirs is a Continuation, so calls cannot become ambiguous, even when the completion is null.

A test should pin down four things. A job built through a general constructor with state 4 still waits 400 milliseconds. A job built with 150 waits 150 after going through create, which is the case most likely to break. A job built with 0 updates the hint on first entry and does not return COROUTINE_SUSPENDED. Building one with -1 throws IllegalArgumentException. Running the 0 case with both flag values would also confirm that the flag still reaches the new instance.

@@ -2,7 +2,8 @@
  * Packs seven unrelated one-shot coroutine jobs into one suspend-lambda class, selected by the
  * state byte. State 0 records a like or dislike on the current page of items, 1 applies a setting,
  * 2 rebuilds entries from a repository load, 3 copies selected text to the clipboard, 4 updates a
- * hint mode after a delay, 5 stores a preference and may signal, and 6 runs a chat owner's task.
+ * hint mode after a delay (400 ms unless the caller chooses another), 5 stores a preference and may
+ * signal, and 6 runs a chat owner's task.
  * Constructors store the payload and flag, create makes a fresh instance of the same state, and
  * invoke runs it. Every branch uses started to tell a first entry from a resume, and each job
  * suspends at most once.
@@ -29,8 +30,28 @@
     }
 
     /**
+     * Used only for state 4, with the wait before the hint update in milliseconds. Zero updates the
+     * hint without suspending, and a negative value is rejected. create also uses this constructor,
+     * so that the chosen delay reaches the instance that runs.
+     */
+    constructor(
+        presenter: ResultHintPresenter,
+        flag: Boolean,
+        hintDelayMillis: Long,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
+        require(hintDelayMillis >= 0L) {
+            "hintDelayMillis must not be negative: $hintDelayMillis"
+        }
+        this.state = 4
+        this.payload = presenter
+        this.flag = flag
+        this.hintDelayMillis = hintDelayMillis
+    }
+
+    /**
      * The two remaining constructors differ only in parameter order; create picks one per state,
-     * so the order must match the payload being cast.
+     * except for states 2 and 4, so the order must match the payload being cast.
      */
     constructor(flag: Boolean, payload: Any?, completion: Continuation<Any?>?, state: Byte) : super(2, completion) {
         this.state = state
@@ -90,8 +111,8 @@
                 return MultiStateSuspendLambda(
                     payload as ResultHintPresenter,
                     flag,
-                    continuation,
-                    4
+                    hintDelayMillis,
+                    continuation
                 )
             }
 
@@ -333,8 +354,9 @@
                     started = true
                     // Set before the delay so a resume skips the wait and goes straight to the
                     // hint update, which both paths share.
-                    if (Delays.delay(
-                            400L,
+                    // A zero delay skips the call and falls through to the update at once.
+                    if (hintDelayMillis > 0L && Delays.delay(
+                            hintDelayMillis,
                             this
                         ) === COROUTINE_SUSPENDED
                     ) {
@@ -429,6 +451,12 @@
     var flag: Boolean = false
 
     /**
+     * How long state 4 waits before it updates the hint, in milliseconds; the other states ignore
+     * it. Only the state 4 constructor replaces the default.
+     */
+    private var hintDelayMillis: Long = 400L
+
+    /**
      * Job-specific object that create and invokeSuspend cast to the type the state expects; a
      * mismatched payload throws ClassCastException.
      */
